When a host opens a playback item whose room type has to be looked up remotely, it cannot change its mind. The answer is acted on whenever it arrives, even if the user has backed out or the host has called clear() meanwhile. Let the host call off lookups that are still waiting and learn whether any were. Each affected enter listener should hear at once through onLoadError, with a code distinct from the existing ones, and the late answer must do nothing. clear() should call off waiting lookups too. Enters that nobody calls off behave as today.

The item-based enterLiveBack hands an anonymous HttpListener to resolveRoomID and keeps no reference to it. From then on the request belongs to the loader alone. The comment above the call says the entity type and the playlist are only set once the lookup answers, so there is a window in which the host has asked for something and nothing has happened yet. On a slow network that window is long enough for a user to press back.

onSuccess begins straight away by comparing id with "0", and onFailed straight away forwards errorNo and msg. Neither asks whether anyone still wants the answer. clear() has the same gap: it resets the static listeners, but nothing there concerns a lookup in flight. Its comment says it drops the param reference, so an answer arriving afterwards probably finds no playlist to add the item to. LiveBackActivity calls clear() itself, so this can happen without the host doing anything unusual, for instance if the next item is requested while the previous screen is still closing.

I want the withdrawal to be a real operation with a visible outcome, not just a flag that swallows answers. A host that shows a spinner while entering needs one final callback to take it down, and silence would leave it spinning after clear(). LiveBackEnterListener already has onLoadError with a code, so I reuse that and add ENTER_PB_ERROR_CODE_CANCELLED with value 1003, next after 1000, 1001 and 1002. A host can then treat a deliberate withdrawal differently from a fault. The comment on the codes speaks of early checks only, so it has to name the range it covers.

To tell the enter listener at once, I have to remember it while the lookup waits. A map called pendingEnters does that, keyed by the lookup callback and holding the enter listener as value. The key matters: a host may well reuse one enter listener for every request. If I tracked only that listener, a request called off and then followed by a new one would let the old answer pass as the new one. The callback object is created per request, so it identifies the request exactly, assuming HttpListener keeps identity equality, which an anonymous instance probably does.

A single "current request" field would be shorter, but it forces a rule on overlapping enters, where a second request would displace the first. Today both answers are handled, and nobody is asking for that to change. The map leaves overlap alone and only means that a withdrawal covers everything waiting. A generation counter would also work for ignoring answers, but it could not reach the listeners until the lookup came back, which is exactly the delay I want to avoid.

Both callbacks start by removing themselves from the map and return if there was nothing to remove. The lookup is registered before resolveRoomID is called, so an answer delivered synchronously is still recognised. After removal the existing bodies run as they are. One side effect is that a lookup is honoured once only: if the loader ever answered twice, the second answer would be ignored.

cancelEnterLiveBack copies the waiting listeners, empties the map and only then notifies them. That order lets a listener start another enter from inside its onLoadError without the new request being wiped or the iteration being disturbed. It returns true if something was waiting and false otherwise, so a back-press handler can decide whether the press has been used up. The message is a literal, because the method takes no Context from which to read a resource. In clear() the call goes last, so a listener that reacts by setting up again is not undone by the remaining resets.

Take a lookup that answers onSuccess with id "0" after the user has backed out. Under the present lines the comparison succeeds, PLAY_BACK is selected and the open probably goes ahead. Under the new lines the withdrawal returns true and the listener receives 1003 immediately; when "0" arrives, the removal yields null and the callback returns before the comparison. Without a withdrawal, "0" still selects PLAY_BACK.

Now take a lookup that fails with errorNo -1 and msg "timeout" after clear(). Today the listener receives -1 and "timeout" at that later moment. With the change it receives 1003 during clear() and nothing afterwards, which is a difference a host can notice and the one intended. If clear() is not called, -1 and "timeout" are forwarded unchanged. The playlist after a withdrawal is left as after a failed lookup: the comment in onFailed describes it as staying empty, and I do not try to restore an earlier one.

Tests should hold the lookup open and pin down that withdrawing gives exactly one 1003, that a later success or failure then does nothing, and that the return value is false when nothing waits. Another should reuse one enter listener across a withdrawn and a fresh request and check that only the fresh answer counts. A last one should call clear() with a lookup waiting. The map is unsynchronised, so it still has to be checked that the loader answers on the main thread, as a host's own calls probably do.

@@ -40,7 +40,9 @@
 import com.zenberix.player.utils.BJVideoSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBackUiSDK {
 
@@ -60,12 +62,23 @@
      */
     private static List<LiveBackBlendModel.Data.Course.Section> sections;
     /**
-     * These codes reach LiveBackEnterListener.onLoadError from the early checks in enterLiveBack;
-     * errors from the room-id lookup carry their own codes instead.
+     * Codes 1000 to 1002 are for the early checks in enterLiveBack and reach the host through
+     * LiveBackEnterListener.onLoadError; errors from the room-id lookup carry their own codes.
      */
     public static final int ENTER_PB_ERROR_CODE_EMPTY_LIVE_BACK_PARAM = 1000;
     public static final int ENTER_PB_ERROR_CODE_EMPTY_ROOM_ID = 1001;
     public static final int ENTER_PB_ERROR_CODE_EMPTY_TOKEN = 1002;
+    /**
+     * Reaches onLoadError when a waiting room-id lookup is called off by cancelEnterLiveBack or
+     * clear.
+     */
+    public static final int ENTER_PB_ERROR_CODE_CANCELLED = 1003;
+
+    /**
+     * Room-id lookups that have not answered yet, each with the enter listener to inform. The
+     * lookup callback is the key because a host may reuse one enter listener for many requests.
+     */
+    private static final Map<HttpListener<String>, LiveBackEnterListener> pendingEnters = new LinkedHashMap<>();
 
     /**
      * Starts as Product, which getDeploy maps to 2, until initPBDeployType changes it.
@@ -148,9 +161,13 @@
 
         // The callback runs later, so the item's entity type and the playlist are only set once
         // the lookup answers.
-        PlayBackInfoLoader.getInstance().resolveRoomID(item.playParams.roomNo, new HttpListener<String>() {
+        HttpListener<String> lookup = new HttpListener<String>() {
             @Override
             public void onSuccess(String id, String data, String code) {
+                // No entry means the enter was called off, and its listener already knows.
+                if (pendingEnters.remove(this) == null) {
+                    return;
+                }
                 // An id of "0" selects ordinary PLAY_BACK and any other id selects PURE_PLAY_BACK;
                 // id must be non-null, since equals is called on it.
                 if (id.equals("0")) {
@@ -165,12 +182,35 @@
 
             @Override
             public void onFailed(int errorNo, String msg, String code) {
+                if (pendingEnters.remove(this) == null) {
+                    return;
+                }
                 // The loader's error number and message are forwarded unchanged, and the playlist
                 // stays empty, so the activity is not started.
                 listener.onLoadError(errorNo, msg);
             }
-        });
-
+        };
+        // Registered before the call, so an answer that comes back at once is still accepted.
+        pendingEnters.put(lookup, listener);
+        PlayBackInfoLoader.getInstance().resolveRoomID(item.playParams.roomNo, lookup);
+    }
+
+    /**
+     * Calls off every enterLiveBack that still waits for its room-id lookup. Each listener gets
+     * onLoadError with ENTER_PB_ERROR_CODE_CANCELLED, and the late answer is ignored. Returns true
+     * when at least one enter was waiting.
+     */
+    public static boolean cancelEnterLiveBack() {
+        if (pendingEnters.isEmpty()) {
+            return false;
+        }
+        // Emptied before the listeners run, so a listener may start a new enter from its callback.
+        List<LiveBackEnterListener> cancelled = new ArrayList<>(pendingEnters.values());
+        pendingEnters.clear();
+        for (LiveBackEnterListener listener : cancelled) {
+            listener.onLoadError(ENTER_PB_ERROR_CODE_CANCELLED, "进入回放已取消");
+        }
+        return true;
     }
 
     /**
@@ -234,7 +274,7 @@
     /**
      * Empties the video list inside the param object itself, which the caller that passed the
      * param still holds, before dropping the reference. deployType, sections and onShareListener
-     * keep their values.
+     * keep their values. Enters that still wait for a room-id lookup are called off at the end.
      */
     public static void clear() {
         if (liveBackParam != null && liveBackParam.videoList != null) {
@@ -256,6 +296,9 @@
         liveBackQuitListener = null;
         liveBackVideoDecodeListener = null;
         liveBackIframeOperationActionListener = null;
+
+        // Last, so that whatever a listener sets up in response is not reset again here.
+        cancelEnterLiveBack();
     }
 
     /**
